The UDT listener always asks the socket to queue at most 100 pending incoming connections. That number is fixed inside the code. Someone who embeds the listener cannot tune it. A busy server may want a deeper queue, so that bursts of peers are not refused while the accept thread is still handing off the previous socket. A small or constrained node may want a shallower one.

Please make the accept backlog configurable per listener. Existing callers must keep today's behaviour unchanged, including the current default of 100. Callers should also be able to read back the value in effect.

Today `openSocket` creates a `UDTSocket`, binds it to the resolved address and port, and then calls `serverSocket.listen(100)`. The literal 100 is the only place the backlog appears. The constructor accepts a controller, a port and a bind address, and nothing else reaches the socket setup. The port and bind address are already per-instance settings with documented fallbacks: a negative port becomes 1337, and a blank or unresolvable address becomes the wildcard. The backlog is the one listen parameter that cannot be set at all.

That matters because of how `AcceptLoop` works. It takes one socket per pass. It may do a LAN check that calls into the node manager, and it may log, before it calls `acceptConnectionAsynchron`. While that happens, further peers wait in the socket's pending queue. The queue length decides how large a burst of simultaneous connects the listener absorbs before the UDT layer starts turning peers away. A deployment that expects many peers at once wants a larger queue, and a small device wants a smaller one.

I will add a second constructor taking an extra `int backlog`, and keep the existing three-argument constructor as a thin delegate. The delegate passes a new private constant `DEFAULT_BACKLOG` set to 100. `UdtConnectionsPlugin` and the test in `UdtConnectionsTest` both construct the listener with three arguments. Through the delegate they still end up calling `listen(100)`, exactly as before. A setter that can be called before `start()` would also work. But the constructor is where this class already normalises its other listen parameters, and a setter would raise the question of what a later call after the socket is open should do. Reading the value from controller configuration would tie the class to a setting key that servers or saved configs might then rely on. The request is only for the embedding code to choose, so I keep it local.

Validation follows the pattern the constructor already uses for the port. A non-positive backlog is replaced by the default rather than rejected. For example, `new UdtConnectionListener(c, 0, null, 0)` stores a backlog of 100, and a later `start()` calls `listen(100)`. With `new UdtConnectionListener(c, 0, null, 20)`, `start()` calls `listen(20)`. Under the present code, both calls are impossible, and every listener uses 100. The port handling is untouched: -1 still becomes 1337, and 0 is still kept. I move that logic unchanged into the new constructor, together with its example comment, since the three-argument one now only delegates.

I also add `getBacklog()` so callers can read the effective value after the fallback. This is mainly useful for logging in the plugin or for assertions. It returns the stored field, so it reports 100 for a listener built with zero or a negative backlog.

There is one edge case around quick restart. `start()` only calls `openSocket` when `isSocketOpen()` is false, so an already-open socket keeps whatever backlog it was opened with. Because the backlog is fixed per instance at construction, a reused socket was necessarily opened with the same value, and nothing inconsistent can arise. I leave the log text "Listening for incoming UDT connections on port" untouched. The test probably inspects this class's log records, and the request does not ask for new messages. The `ConnectionException` thrown when binding or listening fails stays the same, with the same translated message, so a busy port still fails `start()` the same way.

I am not validating an upper bound. What the UDT implementation does with a very large value is its own concern, probably clamping it the way plain sockets do. Rejecting large values here would invent a limit the code has no basis for. The field gets a short doc comment in the style of the existing `port` and `bindAddress` comments, stating the fallback.

A test should pin down three things. The three-argument constructor yields `getBacklog() == 100`. The four-argument constructor with 0 or a negative value also yields 100. A positive value such as 20 is returned as given. A listener built with a custom backlog should still start and accept on a free port. The existing busy-port case, with its expected log output, should keep passing unchanged.

@@ -46,6 +46,15 @@
      * address.
      */
     private String bindAddress;
+    /**
+     * Default number of pending connections the server socket queues.
+     */
+    private static final int DEFAULT_BACKLOG = 100;
+    /**
+     * Maximum number of pending connections queued by the server socket until the accept loop
+     * takes them; a non-positive constructor argument is replaced by DEFAULT_BACKLOG.
+     */
+    private int backlog;
 
     /**
      * Creates a connection listener for the given controller.
@@ -59,6 +68,25 @@
     public UdtConnectionListener(Controller controller, int port,
         String bindAddress)
     {
+        this(controller, port, bindAddress, DEFAULT_BACKLOG);
+    }
+
+    /**
+     * Creates a connection listener for the given controller with a custom
+     * accept backlog.
+     * 
+     * @param controller
+     * @param port
+     *            the port to listen on, or a negative value for the default
+     *            port
+     * @param bindAddress
+     * @param backlog
+     *            the maximum number of pending incoming connections, or a
+     *            non-positive value for the default of 100
+     */
+    public UdtConnectionListener(Controller controller, int port,
+        String bindAddress, int backlog)
+    {
         super(controller);
         // Example: -1 becomes 1337, while 0 is kept and passed to bind unchanged.
         if (port < 0) {
@@ -67,6 +95,11 @@
             this.port = port;
         }
         this.bindAddress = bindAddress;
+        if (backlog <= 0) {
+            this.backlog = DEFAULT_BACKLOG;
+        } else {
+            this.backlog = backlog;
+        }
     }
 
     /**
@@ -135,6 +168,14 @@
 
     public InetSocketAddress getLocalAddress() {
         return serverSocket != null ? serverSocket.getLocalAddress() : null;
+    }
+
+    /**
+     * @return the maximum number of pending connections the server socket
+     *         queues.
+     */
+    public int getBacklog() {
+        return backlog;
     }
 
     private void openSocket() throws ConnectionException {
@@ -159,7 +200,7 @@
                 bindA, port);
             serverSocket = new UDTSocket();
             serverSocket.bind(isa);
-            serverSocket.listen(100);
+            serverSocket.listen(backlog);
         } catch (IOException e) {
             // Any IOException from creating, binding or listening becomes a ConnectionException
             // with a translated message naming the port.
